Audio replay always tries interleaved TCP first and quietly switches to UDP whenever a camera answers SETUP with Unsupported Transport. Callers cannot choose the transport. A site whose firewall drops inbound UDP cannot ask for TCP only and get a clear failure instead of a stream that never arrives. A camera known to need UDP still pays for a failed TCP SETUP first. Callers should be able to ask for TCP only, UDP only, or today's automatic fallback. The existing three-argument construction must keep behaving exactly as it does now.

Today the transport decision rests on one mutable flag, streamUdp, which starts false. Inside init, each audio track goes to setupUdpStreaming when the flag is set and to setupRtspTcpStreaming otherwise. If the TCP SETUP throws an RtspClientException whose status is UNSUPPORTED_TRANSPORT, the catch block sets the flag, retries that track over UDP, and leaves every later track on UDP. The policy is fixed and cannot be changed from outside. The constructor takes only the URI, the initial time and the encoder attributes, and it runs init straight away. No one can influence the choice before the first SETUP goes out.

I want an explicit transport preference with three values. AUTO is the current behaviour. TCP_ONLY never falls back. UDP_ONLY skips the interleaved SETUP entirely. A small nested enum suits this better than two booleans, because "force TCP" and "force UDP" together would be a meaningless state. The class is package-private, so the enum stays package-private too. Its javadoc describes each value's effect on the SETUP exchange.

The preference has to be known before init runs, because init is called from the constructor. So it comes in as a constructor argument. The existing three-argument constructor becomes a delegating call that passes AUTO. Callers elsewhere in the program only use that three-argument form, so they compile unchanged and get identical behaviour. The new four-argument constructor does the assignments, stores the preference in a final field, and rejects null with Preconditions.checkNotNull. A null would otherwise act like TCP_ONLY, because both comparisons against the enum would be false.

For UDP_ONLY, the cheapest correct approach is to set streamUdp to true in the constructor before init is called. The dispatch in init already branches on that flag, so every track goes through setupUdpStreaming and no TCP SETUP is ever sent. I considered adding a third branch inside the forEach lambda. Reusing the flag keeps one source of truth, and the flag has to be true anyway: other code, such as the Rate-Control header decision and isRateControlled, reads it afterwards. Field initializers run before the constructor body, so the assignment is not overwritten by the false initializer.

For TCP_ONLY, the fallback condition in the catch block gains a check that the preference is AUTO. Under TCP_ONLY, an Unsupported Transport status now falls to the existing else branch, which rethrows. That unwinds out of init, and the transaction's rollback tears down whatever was already built. The constructor then throws a RuntimeException, as it already does for a failed DESCRIBE. The comment above the catch currently says the rejection always makes streamUdp true. That statement becomes false, so I rewrite it to say the switch happens only under AUTO and that TCP_ONLY rethrows.

Two examples. Take a camera that answers the first interleaved SETUP with Unsupported Transport. Under the present lines, and under AUTO, that track is retried over UDP, the flag stays true for later tracks, and isRateControlled reports true. Under TCP_ONLY, the same response makes construction fail with a RuntimeException wrapping the RtspClientException, and no UDP socket is opened. Now take a camera that would accept TCP, constructed with UDP_ONLY. The very first SETUP carries UDP client ports. The resulting session is rate-controlled because streamUdp is true, and the TCP channel numbering is never used.

Edge cases are limited. A non-transport SETUP error still rethrows under every preference, exactly as before. The retry under AUTO still happens at most once and still sticks for the remaining tracks. UDP_ONLY makes the catch block unreachable, since setupUdpStreaming is not inside that try. I do not expose a setter, because the choice only matters during init, which may run only once per instance. A later change could not take effect anyway.

A test should pin down four things. The three-argument constructor still falls back to UDP on Unsupported Transport. TCP_ONLY turns that same response into a constructor failure and sends no UDP SETUP. UDP_ONLY sends only UDP SETUPs and leaves isRateControlled true. Passing null for the preference fails fast instead of silently acting like TCP_ONLY.

@@ -67,6 +67,19 @@
 class OnvifProfileGAudioReplayControl extends AudioDataSource implements ReplayControl {
 
   private static final Logger LOG = LoggerFactory.getLogger(OnvifProfileGAudioReplayControl.class);
+
+  /**
+   * Transport used for the SETUP of each replayed audio track.
+   */
+  enum TransportPreference {
+    /** Interleaved TCP, switching to UDP if the camera answers Unsupported Transport. */
+    AUTO,
+    /** Interleaved TCP only; a camera that rejects it fails initialization. */
+    TCP_ONLY,
+    /** UDP unicast only; no interleaved SETUP is attempted. */
+    UDP_ONLY
+  }
+
   /**
    * RTSP requires this header once per playback session. After that it can be removed.
    */
@@ -102,6 +115,14 @@
   private Optional<AudioReceiver> rtpReceiver = Optional.empty();
   private boolean endBitReceived = false;
   private boolean initialized = false;
+  /**
+   * Transport chosen at construction; decides whether init may fall back from TCP to UDP.
+   */
+  private final TransportPreference transportPreference;
+  /**
+   * True when tracks go over UDP, either because UDP_ONLY was requested or because the camera
+   * rejected interleaved TCP under AUTO.
+   */
   private boolean streamUdp = false;
   /**
    * A single filter instance shared by every pipeline, so setPlayRange updates all tracks at once
@@ -121,8 +142,22 @@
    * @param uri URI to reach the media stream
    */
   public OnvifProfileGAudioReplayControl(URI uri, DateTime initialTime, AudioAttributes encoderConfig) {
+    this(uri, initialTime, encoderConfig, TransportPreference.AUTO);
+  }
+
+  /**
+   * Construct a new {@link OnvifProfileGAudioReplayControl} instance with an explicit transport and immediately
+   * initialize for replay streaming.
+   * @param uri URI to reach the media stream
+   * @param transportPreference transport to use for the audio tracks
+   */
+  public OnvifProfileGAudioReplayControl(URI uri, DateTime initialTime, AudioAttributes encoderConfig,
+      TransportPreference transportPreference) {
     this.rtspUri = uri;
     this.audioEncoderConfiguration = encoderConfig;
+    this.transportPreference = Preconditions.checkNotNull(transportPreference, "transportPreference");
+    // UDP_ONLY sends every track straight to the UDP setup in init.
+    this.streamUdp = transportPreference == TransportPreference.UDP_ONLY;
     // Connects and sets up the tracks right away, so a camera failure surfaces here as a
     // RuntimeException.
     init(initialTime);
@@ -186,9 +221,11 @@
               try {
                 setupRtspTcpStreaming(adapter, trackUri);
               } catch (RtspClientException ex) {
-                // A camera that rejects interleaved TCP with Unsupported Transport makes streamUdp
-                // true, so this track and every later one go over UDP.
-                if (RtspResponseStatuses.UNSUPPORTED_TRANSPORT.equals(ex.getStatus().orElse(null))) {
+                // Under AUTO, a camera that rejects interleaved TCP with Unsupported Transport makes
+                // streamUdp true, so this track and every later one go over UDP. TCP_ONLY rethrows
+                // instead, which fails init.
+                if (transportPreference == TransportPreference.AUTO
+                    && RtspResponseStatuses.UNSUPPORTED_TRANSPORT.equals(ex.getStatus().orElse(null))) {
                   streamUdp = true;
                   // retry once
                   setupUdpStreaming(trackUri);
